The log table squeezes every entry into short cells, and the full facts are not on the screen. The time has no year or seconds. The build cell drops the id. The place is reduced to coordinates or a dimension. A bulk run's header shows only its oldest time, leaves the owner empty, and does not say which builds it touched unless someone opens it. When a moderator checks a log line, they should be able to hover any row and see everything the server recorded for it. For a run header, they should see its time span and the builds it covers, without opening the run.

Every row in this table is squeezed. row() builds seven pipe-separated cells. The time comes from format, which is "MMM d, HH:mm", so it has no year and no seconds. The build cell goes through build(), which keeps only the name from a "name (id)" target. The place goes through where(), which drops the namespace and, for the overworld, the dimension itself. The result goes through result(), which rewrites wording and adds a colour tag. All of this makes the table readable, but it throws information away. The table probably also truncates cells that overflow their column widths. Nothing on the screen shows what the server actually stored.

A run header is even thinner. filter() writes it with the oldest entry's time, the actor, "Bulk " plus the action, the size of the run, an empty owner cell, only the dimension of the oldest entry, and a summary count. Which builds were swept, and when the sweep ended, can only be learned by clicking the header open. Opening it pushes every later row down. After the periodic refresh, the screen also has to track it in the expanded set.

The least intrusive way to show the lost detail is a hover tooltip. The table cells stay exactly as they are, and pointing at a row shows the long form. Another idea would be to widen the columns or add more of them, but the seven-cell layout is shared with BoxDraw.table and the layout file. A click-to-inspect panel is also ruled out, because left click on a header already means toggle. A tooltip costs nothing when the mouse is not on the table.

To build a tooltip, the screen needs to know which entries a row stands for. Today it keeps rows and a parallel rowGroup list that holds a collapse key or null. That is enough for mouseClicked but not for details. I want a third parallel list, rowEntries. It holds a one-element list for a plain row, a one-element list for each child row of an open run, and the whole run for a header. filter() already has these values in hand. For plain rows it has first, for headers it has job (a subList of shown), and for children it has e. The single add() helper is where the parallel lists are kept the same length, so it gains a third parameter. filter()'s clearing also has to clear the new list. Storing job as a subList view is safe: shown comes from toList(), so it is unmodifiable, and a fresh one is made on every filter call.

The hovered row is found with BoxDraw.rowAt, the same way mouseClicked does it, with the same el(TABLE), rows and scroll. rowAt accepts the double mouse coordinates in mouseClicked, so int coordinates from render widen without trouble. It returns -1 off the table. I also guard the index against rowEntries.size(), which should always equal rows.size() once add() keeps them together. The check is cheap insurance in case of a mismatch.

The tooltip has to be drawn on top of everything. renderBackground draws the table before any widgets, so a tooltip drawn there could be covered by the search field or the dropdown. The right place is an override of render that calls super.render first and then draws the tooltip. GuiGraphics.renderComponentTooltip takes the font, a list of Components and the mouse position. Component.literal is already how this file builds text, so no new import is needed. I am assuming BoxScreen leaves render overridable; it probably does, since it is a plain Screen subclass that this file already overrides for renderBackground, tick and the mouse handlers.

A plain row's tooltip should be the raw record, since the cells already offer the friendly version. It shows the full timestamp in a new "yyyy-MM-dd HH:mm:ss" format, then the actor, the raw action, the full target, the owner, the unshortened where string and the raw result. The format is a separate SimpleDateFormat field with Locale.ROOT, like the two existing ones, so format and clock keep their meaning.

Take an entry whose target is "My (big) ship (abc)", whose where is "minecraft:the_nether 10 64 -3" and whose result is "bulk: deleted". Under the present code, its row reads "My (big) ship" in the build cell, "the_nether 10, 64, -3" in the place cell and "~rDeleted" in the result. The id abc, the namespace and the fact that the entry was part of a sweep are all gone. With the tooltip, hovering that row adds lines such as "Build: My (big) ship (abc)", "Where: minecraft:the_nether 10 64 -3" and "Result: bulk: deleted".

A header's tooltip answers the questions the header leaves open. The run is newest first, and filter() already relies on that when it takes the last element as oldest. So the first element of the stored run is the newest and the last is the oldest. The tooltip gives the run size with actor and action, a "From" line with the oldest time, a "To" line with the newest time, then the build names. The names go through build(), so they match what the child rows would show.

A sweep can touch dozens of builds, and a tooltip that runs off the screen helps nobody. So only the first eight names are listed, followed by "...and N more". Take twelve bulk deletes by A. Today the header is "+ <oldest time>|A|Bulk delete|12 builds||overworld|..." and says nothing else. With the tooltip, hovering it shows "12 builds, A - delete", the two times, eight build names, "...and 4 more", and a final hint. The hint reads "Click to expand" or "Click to collapse", depending on whether the row's key is in expanded. That makes the existing click behaviour discoverable without changing it.

The edge cases follow from the list sizes. A run header exists only when end - i is at least 2, so a header's list always has at least two entries and both the oldest and newest lookups are valid. A run of exactly eight lists all eight names and adds no "more" line. Plain rows always carry exactly one entry, so get(0) is safe. Empty owner or where strings just produce a label with nothing after it, which is honest. When entries is null or the filter matched nothing, rows is empty. rowAt should then return -1, and the size guard catches it anyway, so "Loading..." and "No matches." are never covered by a stray tooltip.

Nothing a caller relies on changes. onData still takes the list and calls filter(), and the constructor SableTabs uses is untouched. The row strings, the counts, scrolling and the click toggle behave exactly as before. add() is private, so its new parameter affects only the three calls inside filter(). The comment on add() has to mention the new list and the reason render reads it. The comment on rowGroup still describes rowGroup correctly.

A test should check that rowEntries matches rows in length after filtering, with runs both collapsed and open. It should check that a header's list is the whole run in newest-first order and that a child row's list is its single entry. For the tooltip text, a run of nine should give eight names and "...and 1 more", and a run of eight should give no such line. The "From" and "To" lines should come from the last and first entries respectively. Toggling a header should flip the final hint line.

@@ -44,6 +44,14 @@
     private final List<String> rows = new ArrayList<>();
     // Parallel to rows: the collapse key a row represents, or null when rows[i] is itself a real entry.
     private final List<String> rowGroup = new ArrayList<>();
+    // Parallel to rows as well: the entries a row stands for - one for a plain or child row, the
+    // whole run (newest first) for a header. The hover tooltip reads it.
+    private final List<List<ActionLog.Entry>> rowEntries = new ArrayList<>();
+    /**
+     * How many build names a run header's tooltip lists before summarising the rest.
+     */
+    private static final int TOOLTIP_BUILDS = 8;
+    private final SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
     /**
      * Keys of the bulk runs that are open. A key is built from actor, action and the oldest
      * entry's time, so it stays the same when newer entries join the top of a run after a refresh.
@@ -205,6 +213,7 @@
     private void filter() {
         rows.clear();
         rowGroup.clear();
+        rowEntries.clear();
         if (entries == null) return;
         List<ActionLog.Entry> shown = entries.stream().filter(this::matches).toList();
         shownCount = shown.size();
@@ -222,7 +231,7 @@
                 end++;
             }
             if (end - i < 2) {
-                add(row(first, ""), null);
+                add(row(first, ""), null, List.of(first));
                 i++;
                 continue;
             }
@@ -254,9 +263,9 @@
             // prefix shows whether the run is open.
             add((open ? "- " : "+ ") + format.format(new Date(oldest.time())) + "|" + first.actor() + "|Bulk " + a
                             + "|" + job.size() + " builds||" + dimension(oldest.where()) + "|" + result,
-                    key);
+                    key, job);
             if (open) {
-                for (ActionLog.Entry e : job) add(row(e, "  "), null);
+                for (ActionLog.Entry e : job) add(row(e, "  "), null, List.of(e));
             }
             i = end;
         }
@@ -265,12 +274,13 @@
     }
 
     /**
-     * Keeps rows and rowGroup the same length, because mouseClicked reads rowGroup at the clicked
-     * row's index.
-     */
-    private void add(String row, String group) {
+     * Keeps rows, rowGroup and rowEntries the same length, because mouseClicked reads rowGroup at
+     * the clicked row's index and render reads rowEntries at the hovered row's index.
+     */
+    private void add(String row, String group, List<ActionLog.Entry> of) {
         rows.add(row);
         rowGroup.add(group);
+        rowEntries.add(of);
     }
 
     /**
@@ -417,6 +427,53 @@
     }
 
     /**
+     * Draws the screen, then the hovered row's details on top of the widgets.
+     */
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        int i = BoxDraw.rowAt(el(TABLE), rows, scroll, mouseX, mouseY);
+        if (i >= 0 && i < rowEntries.size()) {
+            g.renderComponentTooltip(font, details(i), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Hover lines for a table row. A plain row spells out what its cells shorten; a run header
+     * gives the run's time span and names the builds it touched.
+     */
+    private List<Component> details(int i) {
+        List<ActionLog.Entry> of = rowEntries.get(i);
+        List<Component> lines = new ArrayList<>();
+        if (rowGroup.get(i) == null) {
+            ActionLog.Entry e = of.get(0);
+            lines.add(Component.literal(full.format(new Date(e.time()))));
+            lines.add(Component.literal("By: " + e.actor()));
+            lines.add(Component.literal("Action: " + e.action()));
+            lines.add(Component.literal("Build: " + e.target()));
+            lines.add(Component.literal("Owner: " + e.owner()));
+            lines.add(Component.literal("Where: " + e.where()));
+            lines.add(Component.literal("Result: " + e.result()));
+            return lines;
+        }
+        // The run is newest first, so it ends at its first entry and starts at its last.
+        ActionLog.Entry newest = of.get(0);
+        ActionLog.Entry oldest = of.get(of.size() - 1);
+        lines.add(Component.literal(of.size() + " builds, " + newest.actor() + " - " + newest.action()));
+        lines.add(Component.literal("From " + full.format(new Date(oldest.time()))));
+        lines.add(Component.literal("To " + full.format(new Date(newest.time()))));
+        int listed = Math.min(of.size(), TOOLTIP_BUILDS);
+        for (int j = 0; j < listed; j++) {
+            lines.add(Component.literal("  " + build(of.get(j).target())));
+        }
+        if (of.size() > listed) {
+            lines.add(Component.literal("  ...and " + (of.size() - listed) + " more"));
+        }
+        lines.add(Component.literal(expanded.contains(rowGroup.get(i)) ? "Click to collapse" : "Click to expand"));
+        return lines;
+    }
+
+    /**
      * Buttons and fields handle the click first. Only a left click on a run header toggles it, and
      * clicks on plain rows fall through.
      */
